The settings tests say little about what happens to saved values when an action does not go through. After a sign-out that cannot reach the server, only the token is checked on the device, not the user id, and the successful retry is checked only on the server. In development mode the server choice is tested only by picking an entry; opening the list and backing out is never tried. Cover these cases, including backing out after an earlier pick, so that a lost user or a silently switched server is caught. Existing checks should all stay.

The sign-out test with the unreachable API promises in its name that the user is kept. What it checks after the failure is that the screen is not finishing, that the stored token equals the one from login, and that the server store still knows that token. The user id is stored next to the token through the same preference class, yet nothing here looks at it. A sign-out that drops the id before the request comes back passes this test, although the user is then only half kept.

The retry has a similar hole on its other side. After the second tap the test waits for the screen to finish and then asks the server store whether the token is gone. It does not ask whether the device forgot the user. The path after a failed attempt may differ from a first attempt, for instance through some flag left behind, so I want the retry itself to show that token and user id both read as empty strings.

The server choice is the third gap. The test taps the row, takes the latest dialog, clicks item 2 and expects the staging address in the preferences. That shows that a pick is saved, but not that only a pick is saved. Code that writes a value while building the list, or writes a fallback when the dialog is cancelled, passes as it stands, because the click on item 2 overwrites whatever came before it. A developer who merely looks at the list could end up talking to another server.

For the failed sign-out I read the user id right after login, before the API address is changed, and compare it once the failure has settled. I capture it instead of writing the literal "1", because the argument to TestEnv.login is probably the stored id but the test does not need to depend on that. A captured value has a weakness of its own: if it were empty, the comparison would hold even for a wiped id. So I also require it to be non-empty. That rests on login filling in the id as well as the token, which is very likely given that the token is stored, but is worth confirming when the test runs.

Take a sign-out that clears the user id on failure and leaves the token. With login("1"), the present checks compare the token with itself, find the session on the server, and pass. With the new check the expected id, probably "1", meets an empty string and the test fails at that point. A correct sign-out passes both before and after, and then has to bring both values to "" on the retry.

For the server choice I add two separate cases, since they catch different faults. One cancels the list on a fresh screen and expects the preference to read the same as before the tap. The other picks item 2 first, then opens a later screen, cancels there, and expects the picked value to survive. If a cancel wrote the default server, the first case could pass unnoticed because the value was the default already; the second would go from the staging address back to the default and fail.

In the second case I build a new screen for the cancel and do not tap the old one again. Picking a server might close or restart the screen, and I do not want the test to rest on whether it does. The value is read back after the pick instead of repeating the address, because the existing test already ties item 2 to that address and one copy of it is enough.

Cancelling goes through the dialog's own cancel method. A cancel listener is delivered as a message, so I idle the main looper before reading the preference; otherwise a listener that wrongly saves something would run only after the check. In the fresh-screen case I also check that the dialog is no longer showing and that the screen stays open, since backing out of a list should not close the settings.

Three tests now need the same tap and dialog lookup, so I put them in a small private helper that also requires the dialog to exist and to be showing. Without that, a tap that opens nothing could hand back an earlier dialog on the later screen and make the cancel meaningless. The existing pick test uses the helper too and gains a check that opening the list alone leaves the preference unchanged; its click on item 2 and the expected address stay as they are.

Each case that sets Debug.DEBUG resets it to false in finally, in the manner of the existing one, so a failing check does not leave development mode on for other tests. No new import is needed, as everything comes from classes the tests already use. The two descriptive comments at the top mention the server choice, so I extend them to say that the cancelled dialog is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingActivity: sign-out against the test server with and without a reachable API,
  * cache clearing of a file written into the app's cache directory, the three info rows that open
- * WebViewActivity, and the server-choice row shown only when Debug.DEBUG is set. Static switches
+ * WebViewActivity, and the server-choice row shown only when Debug.DEBUG is set, whose dialog is
+ * both picked from and cancelled. Static switches
  * such as AppConstance.BASE_API and Debug.DEBUG are changed inside try and restored in finally, so
  * other tests see their usual values.
  */
@@ -40,7 +41,7 @@
 /**
  * Settings: signing out ends the session on the server and clears the user on the device (a
  * failed attempt keeps both and may be retried); clearing the cache; the info pages; the server
- * choice of the development mode.
+ * choice of the development mode, which a cancelled dialog leaves as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -67,6 +68,10 @@
     public void aSignOutThatCannotReachTheServerKeepsTheUserAndMayBeRetried() {
         String token = TestEnv.login("1");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Read before the attempt and required to be filled, so that the comparison after the
+        // failure cannot hold for a wiped id.
+        String userId = TalbeBexSharedPrefrence.getUserId(activity);
+        assertFalse(userId.isEmpty());
         String api = AppConstance.BASE_API;
         AppConstance.BASE_API = "http://127.0.0.1:1/";
         try {
@@ -79,12 +84,16 @@
         }
         assertFalse(activity.isFinishing());
         assertEquals(token, TalbeBexSharedPrefrence.getToken(activity));
+        assertEquals(userId, TalbeBexSharedPrefrence.getUserId(activity));
         assertNotNull(TestEnv.server().store().userByToken(token));
 
         // The second tap, with the API restored, must succeed, so the failed attempt left the
         // screen able to retry.
         activity.findViewById(R.id.tv_exit).performClick();
         TestEnv.idleUntil(activity::isFinishing);
+        // The retry clears the device as well as the session on the server.
+        assertEquals("", TalbeBexSharedPrefrence.getToken(activity));
+        assertEquals("", TalbeBexSharedPrefrence.getUserId(activity));
         assertNull(TestEnv.server().store().userByToken(token));
     }
 
@@ -140,8 +149,10 @@
         try {
             SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.stv_api).getVisibility());
-            activity.findViewById(R.id.stv_api).performClick();
-            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+            String before = TalbeBexSharedPrefrence.getDebugApiEnvirment(activity);
+            AlertDialog choice = openServerChoice(activity);
+            // Showing the list alone saves nothing.
+            assertEquals(before, TalbeBexSharedPrefrence.getDebugApiEnvirment(activity));
             // Picks the third item of the choice list; the expected API below is the value saved
             // for that item.
             shadowOf(choice).clickOnItem(2);
@@ -153,4 +164,49 @@
         assertEquals("http://staging.api.musicapp.example:8081/",
                 TalbeBexSharedPrefrence.getDebugApiEnvirment(plain));
     }
+
+    @Test
+    public void cancellingTheServerChoiceSavesNothing() {
+        Debug.DEBUG = true;
+        try {
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            String before = TalbeBexSharedPrefrence.getDebugApiEnvirment(activity);
+            AlertDialog choice = openServerChoice(activity);
+            choice.cancel();
+            // A cancel listener would run from the looper, so it is idled before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(choice.isShowing());
+            assertFalse(activity.isFinishing());
+            assertEquals(before, TalbeBexSharedPrefrence.getDebugApiEnvirment(activity));
+        } finally {
+            Debug.DEBUG = false;
+        }
+    }
+
+    @Test
+    public void cancellingTheServerChoiceKeepsAnEarlierPick() {
+        Debug.DEBUG = true;
+        try {
+            SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            shadowOf(openServerChoice(first)).clickOnItem(2);
+            String picked = TalbeBexSharedPrefrence.getDebugApiEnvirment(first);
+
+            // A later visit opens the list again and leaves it without a choice.
+            SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            openServerChoice(later).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(picked, TalbeBexSharedPrefrence.getDebugApiEnvirment(later));
+        } finally {
+            Debug.DEBUG = false;
+        }
+    }
+
+    /** Taps the server row of the given screen and returns the dialog it shows. */
+    private static AlertDialog openServerChoice(SettingActivity activity) {
+        activity.findViewById(R.id.stv_api).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+        return choice;
+    }
 }
